The bottom bar adapter in ShowMainActivity can only be highlighted correctly when it holds at most three buttons. The icons that setFocus swaps in come from two fixed three-entry arrays inside the adapter, not from the caller. Any screen that wants a different icon set, or more than three tabs, either shows the wrong icons or fails when a fourth tab is focused. Callers should be able to supply their own selected and normal icons alongside the button ids, and should be able to ask which index is currently highlighted. Existing callers must keep working as they do today.

The constructor builds one ImageTextButton per entry in ids, using the drawable and label the caller passes. setFocus does not use those ids at all. For every index other than the chosen one it decodes topbar_image_array_n[i], and for the chosen index it decodes topbar_image_array_s[id]. Both arrays are field initialisers with exactly three entries: the agy, smx and zmkj icons. The adapter therefore only accepts a caller's images for the initial state. Highlighting always falls back to one hard-wired set, and the javadoc on setFocus has to warn that the adapter may hold at most three buttons.

Here is what that means for concrete inputs. With three buttons and setFocus(1), indices 0 and 2 get icon_agy_n and icon_zmkj_n and index 1 gets icon_smx_s. That is correct only if the caller's buttons happen to be those three tabs. With four buttons and setFocus(0), the loop reaches i = 3, reads topbar_image_array_n[3] and throws ArrayIndexOutOfBoundsException after it has already restyled indices 1 and 2. The highlight is left half applied. Any other icon set gets the built-in icons painted over it the first time focus moves.

I want the focus images to be part of what the caller hands over. I will add a second constructor that takes, after the existing five parameters, an array of selected drawables and an array of normal drawables, one entry per id. setFocus will read from two instance fields, selectedImageIds and normalImageIds. The existing constructor sets those fields to topbar_image_array_s and topbar_image_array_n, so the current caller in ShowMainActivity, which uses the five-argument form and then calls setFocus(pos) from switchActivity, decodes exactly the same resources in the same order as before.

I considered making setFocus take the image arrays as parameters. That would spread icon knowledge to every call site and let two calls disagree about the icons. Images chosen once at construction time match how the buttons themselves are built. I also considered enlarging the built-in arrays, but that still ties a general adapter to one screen's icons.

The new constructor checks that both image arrays are at least as long as ids and throws IllegalArgumentException otherwise. Without that check, a short array would only surface later as a half-applied highlight, which is exactly the failure described above. I deliberately put no such check in the old constructor. Today a caller may build more than three buttons and simply never call setFocus, and throwing there would break that. Both constructors share the button-building loop through a private buildItems method, so the comment that labels must be at least as long as ids moves with the loop and stays true.

Inside setFocus, the three-line decode-and-style sequence appears twice, differing only in index, drawable and colour. I will fold it into a private applyImage(index, imageId, colorId). The normal branch passes R.color.textcolor and the selected branch passes R.color.zbjcolor, as now. The loop condition, the i != id test and the order in which indices are restyled do not change.

I will also record the chosen index in a focusIndex field, initialised to -1, and expose it through getFocus(). Callers currently have to track the selected tab themselves next to the adapter. The adapter already knows it the moment setFocus runs. The assignment happens after the selected button is styled, so an out-of-range id never becomes the recorded focus.

Error behaviour for bad ids stays as it was. With three buttons and setFocus(3), the loop restyles all three with normal icons and then the argument selectedImageIds[3] throws, just as topbar_image_array_s[3] does now. A negative id restyles all buttons and then throws on the selected lookup. In both cases focusIndex keeps its previous value. The javadoc on setFocus now says that the three-button limit applies only to adapters built with the five-argument constructor, and the file header mentions that the focus images can be supplied. ifirst and getView are untouched. getView still hands back the prebuilt button, so restyled buttons keep their look when the list redraws.

Tests should cover several cases. An adapter built through the new constructor with four ids and four-entry image arrays should accept setFocus(3), styling index 3 with its selected drawable and indices 0 to 2 with theirs, and getFocus() should then return 3. A fresh adapter should report -1. Image arrays shorter than ids should be rejected at construction time. The five-argument constructor with three ids and setFocus(1) should still produce the icon_smx_s highlight and the normal agy and zmkj icons.

@@ -2,7 +2,8 @@
  * Feeds a list or grid with ImageTextButton views built once in the constructor, one per drawable
  * id and label. setFocus later restyles them to mark one as selected: the chosen index gets its
  * selected image and highlight colour, and every other index gets its normal image and text
- * colour.
+ * colour. The selected and normal images can be passed to the constructor; without them the
+ * built-in three-entry topbar arrays are used.
  */
 package com.dream.sharedream.adapter;
 
@@ -26,10 +27,34 @@
 			R.drawable.icon_smx_s, R.drawable.icon_zmkj_s};
 	int[] topbar_image_array_n = { R.drawable.icon_agy_n,
 			R.drawable.icon_smx_n, R.drawable.icon_zmkj_n};
+	private int[] selectedImageIds;
+	private int[] normalImageIds;
+	private int focusIndex = -1;
 
 	public ImageAdapter(Context c, int[] ids, String[] labels, int width,
 			int height) {
 		mContext = c;
+		selectedImageIds = topbar_image_array_s;
+		normalImageIds = topbar_image_array_n;
+		buildItems(ids, labels, width, height);
+	}
+
+	/**
+	 * Builds the buttons like the constructor above, but setFocus takes the images for the
+	 * selected and the normal state from selectedIds and normalIds, one entry per id.
+	 */
+	public ImageAdapter(Context c, int[] ids, String[] labels, int width,
+			int height, int[] selectedIds, int[] normalIds) {
+		if (selectedIds.length < ids.length || normalIds.length < ids.length) {
+			throw new IllegalArgumentException("focus images must cover every id");
+		}
+		mContext = c;
+		selectedImageIds = selectedIds;
+		normalImageIds = normalIds;
+		buildItems(ids, labels, width, height);
+	}
+
+	private void buildItems(int[] ids, String[] labels, int width, int height) {
 		// labels must have at least as many entries as ids, or the loop throws.
 		imgItems = new ImageTextButton[ids.length];
 		for (int i = 0; i < ids.length; i++) {
@@ -52,21 +77,29 @@
 	}
 
 	/**
-	 * id must be a valid index, and because the image arrays hold three entries, the adapter must
-	 * hold at most three buttons. With three buttons and id 1, indices 0 and 2 get the normal
-	 * icons and index 1 gets the selected one.
+	 * id must be a valid index. An adapter built with the five-argument constructor uses the
+	 * built-in three-entry image arrays, so it must hold at most three buttons. With three buttons
+	 * and id 1, indices 0 and 2 get the normal icons and index 1 gets the selected one.
 	 */
 	public void setFocus(int id) {
 		for(int i = 0;i < imgItems.length;i++){
 			if(i != id){
-				Bitmap bitmapn = BitmapFactory.decodeResource(mContext.getResources(), topbar_image_array_n[i]);
-				imgItems[i].getButton().setBackgroundDrawable(new BitmapDrawable(bitmapn));
-				imgItems[i].getText().setTextColor(mContext.getResources().getColor(R.color.textcolor));
+				applyImage(i, normalImageIds[i], R.color.textcolor);
 			}
 		}
-		Bitmap bitmaps = BitmapFactory.decodeResource(mContext.getResources(), topbar_image_array_s[id]);
-		imgItems[id].getButton().setBackgroundDrawable(new BitmapDrawable(bitmaps));
-		imgItems[id].getText().setTextColor(mContext.getResources().getColor(R.color.zbjcolor));
+		applyImage(id, selectedImageIds[id], R.color.zbjcolor);
+		focusIndex = id;
+	}
+
+	/** Returns the index last passed to setFocus, or -1 if none has been selected yet. */
+	public int getFocus() {
+		return focusIndex;
+	}
+
+	private void applyImage(int index, int imageId, int colorId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), imageId);
+		imgItems[index].getButton().setBackgroundDrawable(new BitmapDrawable(bitmap));
+		imgItems[index].getText().setTextColor(mContext.getResources().getColor(colorId));
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
